The user-agent parser only gives back the second and third fields of the first parenthesised group. It throws away the product token in front of the group, such as "mozilla/4.0", and every field after the third, such as the OS build and platform entries. Also, getUserAgentStr always returns an empty string, because the input is never kept.

The parser should also expose the product token and the remaining platform fields, and getUserAgentStr should return the string it was given. These fields matter for device fingerprinting. Existing browser and OS results must not change, and main should print the new fields.

Today parseUserAgentStr scans for the first top-level parenthesised group. It splits the content on ';' and keeps only list[1] as browser info and list[2] as OS info. Everything else in the string is dropped. For the sample in main, the group holds five fields: "compatible", " msie 5.5", " aol 7.0", " windows 98" and " win 9x 4.90". The last two never reach the caller, and neither does the "mozilla/4.0" product token before the '('. There is also a plain defect: m_userAgentStr is initialised to "" and never assigned, so getUserAgentStr returns an empty string whatever was parsed.

I want two new results, a product string and a platform string, each with its own getter next to the existing ones. I will also store the raw input in the constructor before parsing. Storing it changes what getUserAgentStr returns, but returning the real input is what the method name promises, and the empty result is clearly unintended.

For the product, I take the text in front of the group. By the time uasString is built, sIdx has been pre-incremented past the '(', so the prefix is userAgentStr.substring(0, sIdx - 1). I trim it, split it on runs of whitespace and keep the last token. For the sample that prefix is " sfcu mozilla/4.0 ", so the tokens are "sfcu" and "mozilla/4.0", and the product becomes "mozilla/4.0". I pick the last token rather than the whole prefix because the sample shows junk words before the real product, and the product token is conventionally adjacent to the comment group. If '(' is the first character, the prefix is empty. Trimming and splitting "" gives a one-element array holding "", so the product stays empty without any special case.

I compute the product only after the existing guard passes, not during the scan. Whenever no closed group is found, the guard returns early and every field stays empty, which keeps the rule stated in the header comment: no group means no fields. A string with an unclosed '(' also returns early, so it yields no product, just as it yields no browser or OS today.

For the platform, I join list[3] onwards back together with ';'. I deliberately keep the fields exactly as split, leading spaces included, because browser and OS info already keep their leading spaces and the comment in the method says so. Trimming only the new field would be inconsistent, and trimming all of them would change existing results. For the sample, the platform becomes " windows 98; win 9x 4.90". When the group has three fields or fewer, the new block does not run and the platform stays "". String.split drops trailing empty strings, so a group ending in ";" contributes no empty trailing field; that is acceptable.

I considered storing the platform fields as an array instead of a joined string. Every other result of this class is a plain String, though, and a joined string round-trips the original text of that part of the group. I use a StringBuilder loop rather than a newer join helper so the code stays in the file's existing style and makes no assumption about the language level.

Existing behaviour does not move. The scan loop, the guard and the list[1] and list[2] assignments stay as they are, so getBrowserInfoStr still returns " msie 5.5" and getOSInfoStr still returns " aol 7.0" for the sample. For a string without parentheses, such as "curl/7.0", all four parsed fields stay "", and getUserAgentStr now returns "curl/7.0" instead of "". The header comment has to be rewritten to describe the product and platform fields, and main gains two println calls so the demo shows them.

A test should pin down the sample: product "mozilla/4.0", browser " msie 5.5", OS " aol 7.0", platform " windows 98; win 9x 4.90", and getUserAgentStr equal to the input. It should also cover a group starting at index 0, giving an empty product; a group with exactly three fields, giving an empty platform; an input without any '(', where every parsed field is empty; and an unclosed '(', which stays fully empty as before.

@@ -1,7 +1,8 @@
 /*
- * Pulls browser and OS fields from a user-agent string. It locates the first top-level
- * parenthesised group, splits its content on ';' and keeps the second and third fields; if no such
- * group is found both stay empty.
+ * Pulls product, browser, OS and platform fields from a user-agent string. It locates the first
+ * top-level parenthesised group, splits its content on ';' and keeps the second and third fields as
+ * browser and OS, joining any later fields with ';' as platform; the product is the last
+ * whitespace-separated token before the group. If no such group is found all of them stay empty.
  */
 package com.taldania.forensic.deviceprintBN;
 
@@ -9,8 +10,11 @@
     private String m_userAgentStr = ""; 
     private String m_browserInfo = "";
     private String m_OSInfo = "";
+    private String m_productInfo = "";
+    private String m_platformInfo = "";
     
     UserAgentStrParser( String userAgentStr ) {
+        m_userAgentStr = userAgentStr;
         parseUserAgentStr( userAgentStr );
     }
     public String getUserAgentStr() {
@@ -49,6 +53,10 @@
             return;
         }
             
+        // the product is the last whitespace-separated token before the '(' at sIdx - 1
+        String[] prefix = userAgentStr.substring( 0, sIdx - 1 ).trim().split( "\\s+" );
+        m_productInfo = prefix[prefix.length - 1];
+        
         String uasString = userAgentStr.substring( sIdx, eIdx );
         String[] list = uasString.split( ";" );
         if ( list.length > 1 ) {
@@ -59,6 +67,14 @@
         if ( list.length > 2 ) {
             m_OSInfo = list[2];
         }
+        // any later fields are platform details, joined back with ';' and leading spaces kept
+        if ( list.length > 3 ) {
+            StringBuilder platform = new StringBuilder( list[3] );
+            for ( int i=4; i<list.length; i++ ) {
+                platform.append( ';' ).append( list[i] );
+            }
+            m_platformInfo = platform.toString();
+        }
         
     }
     public String getBrowserInfoStr() {
@@ -67,11 +83,19 @@
     public String getOSInfoStr() {
         return m_OSInfo;
     }
+    public String getProductInfoStr() {
+        return m_productInfo;
+    }
+    public String getPlatformInfoStr() {
+        return m_platformInfo;
+    }
     public static void main(String[] args) throws Exception {
         
         String sample = " sfcu mozilla/4.0 (compatible; msie 5.5; aol 7.0; windows 98; win 9x 4.90) 4.0 (compatible; MSIE 5.5; AOL 7.0; Windows 98; Win 9x 4.90) Win32 ;q235666;q235667; x86 en-us 5207";
         UserAgentStrParser uasParser = new UserAgentStrParser(sample);
         System.out.println( uasParser.getBrowserInfoStr() );
         System.out.println( uasParser.getOSInfoStr() );
+        System.out.println( uasParser.getProductInfoStr() );
+        System.out.println( uasParser.getPlatformInfoStr() );
     }
 }
